When saving this checklist fails on evidence, the alert does not say whether the FTTH or the DTH evidence is at fault. Both upload errors carry the same "Evidencias" title, both rejected evidence requests show the same title and message, and the pager stays on whichever tab happens to be open. The user has to guess where to look before retrying.

An evidence failure should open the tab it belongs to, and the alert title should end with that tab's label, for example "Evidencias - DTH". Alert messages, the button text and the rest of the save sequence stay as they are.

The save sends two sets of evidence one after the other, and each set can fail in two ways: the upload button reports an error through onError, or the evidence request comes back false. That makes four failure points. All four end the save, hide the progress dialog and show an alert, but nothing in any of the alerts says which half of the work failed.

The cause is simply that the texts are shared. Both onError methods use the literal title "Evidencias" with the message they receive, and both observers use erroCheckLIstTitle with erroCheckLIstMessage. Yet each place knows exactly which side it serves: getRFHerramientasHomologadasServices and the fragment's own onError belong to the first button, while getRFHerramientasHomologadasH2Services and the listener bound to the second button belong to the other. The information exists at the point of failure and is dropped before it reaches the user.

Take an upload error on the second button with the message "Sin red" while the first tab is open. Today the user sees the title "Evidencias", the text "Sin red", and FTTH still selected underneath, which points them at the wrong page. With the change the pager moves to position 1 and the title reads "Evidencias - DTH", with the same text and the same "Entendido" button. The same message from the first button gives "Evidencias - FTTH" and position 0.

A refused request works the same way. If the first evidence request answers false while DTH is open, the present code shows the title from erroCheckLIstTitle and leaves DTH selected. Afterwards that title is followed by " - FTTH" and the pager returns to position 0. The success branch of that observer stays as it is, so it still binds the second listener and asks the second button for its media.

I want one private method that takes the tab position, the title and the message, selects the tab and shows the alert. The alternative is to write the tab name into each of the four calls, but then the position and the label would be repeated in each place and could drift apart. I also considered adding the tab name to the message. I prefer the title, because the upload message comes from the button and is best passed on untouched.

I keep the method to display only and leave the resetting of saving and the hiding of the progress dialog with the callers. In the H2 observer those two statements run before the outcome is tested, because success needs them as well. If the shared method did them too, the failure path there would do them twice, or the observer would need reshaping for no gain. It also keeps the order the user sees: the progress dialog goes away first, then the tab changes, then the alert appears.

The labels need a single source as well. At present the mediator sets "FTTH" for position 0 and "DTH" for position 1 in a switch. If the alerts had their own copies, a later rename could leave an alert naming a tab that no longer exists under that label. So I move the labels into a small method that both the mediator and the alert use, with two named positions. One difference is that any position other than 1 now gets "FTTH", where the switch left an unknown position without text. The switch only knows two positions, and the pager adapter probably supplies exactly two pages, so this should never show.

Selecting a tab that is already open should be harmless, since setting the pager's current item to the one it already has leaves it in place. The evidence buttons are probably created by the two pages in the same order as the labels, as the tags sent with the evidence suggest. That pairing is the one assumption worth checking on a device. If the button for the second set sat on the first page, the title would still name the right evidence but the pager would open the wrong page.

Inside the second button's listener, the call to the new method resolves to the enclosing fragment, just as the assignment to saving there already does. No new import is needed, because the pager and AlertDialogUtil are both in use already. No signature that other code could call changes either, since everything I add is private.

A test should pin all four failure points: starting from the opposite tab, trigger each one and check the selected position, the title suffix, the unchanged message and that saving is false so that a retry can start. It should also check that the tab labels still read FTTH and DTH in that order. Finally, a successful H2 result should still pop the back stack without showing an alert, because that branch shares its opening statements with the failure I am touching.

@@ -37,6 +37,12 @@
 import timber.log.Timber;
 
 public class HomeApprovedToolsGang2FtthDthFragment extends BaseFragment implements UploadMultiMediaButton.UploadMediaButtonListener {
+
+    /**
+     * Positions of the two tabs in the pager.
+     */
+    private static final int TAB_FTTH = 0;
+    private static final int TAB_DTH = 1;
 
     private FragmentHomeApprovedToolsGang2FtthDthBinding binding;
     private CheckListToolsViewModel viewModel;
@@ -84,16 +90,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new ApprovedToolsGang2FtthDthPagerAdapter(requireActivity()));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("FTTH");
-                    break;
-
-                case 1:
-                    tab.setText("DTH");
-                    break;
-            }
-
+            tab.setText(getTabLabel(position));
         }).attach();
 
     }
@@ -172,11 +169,10 @@
                 if(!it){
                     saving = false;
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(
-                            requireContext(),
+                    showTabError(
+                            TAB_FTTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido"
+                            getString(R.string.erroCheckLIstMessage)
                     );
                 }else {
                     listenerEvidenceP2();
@@ -191,11 +187,10 @@
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
                 if(!it){
-                    AlertDialogUtil.showAlertDialog(
-                            requireContext(),
+                    showTabError(
+                            TAB_DTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido"
+                            getString(R.string.erroCheckLIstMessage)
                     );
                 }else {
                     Navigation.findNavController(requireView()).popBackStack();
@@ -263,9 +258,22 @@
         // An upload error ends the save, so a later back press can retry.
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
+        showTabError(TAB_FTTH, "Evidencias", message);
+    }
+
+    private String getTabLabel(int position) {
+        return position == TAB_DTH ? "DTH" : "FTTH";
+    }
+
+    /**
+     * Opens the tab whose evidence failed and shows an alert whose title ends with that tab's
+     * label. It only displays the failure; the caller ends the save.
+     */
+    private void showTabError(int tabPosition, String title, String message) {
+        binding.viewPager.setCurrentItem(tabPosition);
         AlertDialogUtil.showAlertDialog(
                 requireContext(),
-                "Evidencias",
+                title + " - " + getTabLabel(tabPosition),
                 message,
                 "Entendido"
         );
@@ -310,12 +318,7 @@
             public void onError(String message) {
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Evidencias",
-                        message,
-                        "Entendido"
-                );
+                showTabError(TAB_DTH, "Evidencias", message);
             }
         });
 
